DontGoDialog tells its host when the user confirms and when the user leaves, but stays silent when the user backs out without choosing. The close icon only dismisses, and the back key and a tap outside the dialog are not reported either, so a host cannot resume what it paused or count an undecided user. Let the host set an optional `closeAction`, next to `confirmAction` and `cancelAction`, that covers all three ways out. It should run at most once per showing and never after the confirm or leave button was pressed. Hosts that do not set it must notice no difference.

The dialog offers a confirm view, a leave view and a close icon, but only the first two reach the host. `onConfirmClicked` invokes `confirmAction` and then dismisses, and the `tvLeave` listener invokes `cancelAction` and then dismisses. `onCancelClicked`, which is the handler of the close icon, contains nothing but `dismissAllowingStateLoss()`. The header comment says the same thing: the close icon just dismisses.

There are two more exits that this class does not handle itself. A cancelable `DialogFragment` also closes on the back key and, in the usual configuration, on a tap outside its window. Both arrive through `onCancel(DialogInterface)`, and neither `confirmAction` nor `cancelAction` is tied to that path. To the host, all three ways of backing out therefore look identical: nothing happens.

Reusing `cancelAction` for these exits would be the smallest step, but it would be wrong. The name invites it, yet the comments state plainly that `cancelAction` belongs to the leave button and that the close icon does not invoke it. A host that treats leaving as quitting would then quit when the user merely presses the icon. I want a third nullable callback, `closeAction`, with the same shape and the same null default as the two existing ones.

Overriding `onDismiss` instead of `onCancel` is the other tempting route, since it would catch every exit in one place. It also runs after confirm and after leave, and it can run when the fragment's view is torn down without any user action, for instance during a configuration change. I would then have to work out which dismissals count. `onCancel` fires only for a cancellation, and `dismissAllowingStateLoss()` does not trigger it, so it matches the meaning I need. The close icon has to report explicitly for the same reason.

Both paths should go through one private function, `reportClosed`, so that the rule about when to report exists once. The icon handler calls it and then dismisses, which keeps the order of the other two handlers: callback first, dismissal second. The `onCancel` override calls `super.onCancel(dialog)` and then `reportClosed()`. It needs no dismissal of its own, because the platform dialog is already closing at that point.

A report of "closed without a choice" must not follow a choice, and it must not come twice. Click handling is queued on the main thread, so a second tap on the icon, or an icon tap made right beside a confirm tap, can probably still be delivered while the dialog is going away. A private boolean, `outcomeSettled`, covers this. `reportClosed` returns early when it is true and sets it before invoking the callback, while the confirm and leave handlers set it before invoking theirs. The flag guards only `closeAction`, so how often `confirmAction` and `cancelAction` run does not change.

That flag needs a reset. A host may keep one `DontGoDialog` instance and show it again after it was dismissed, and a flag left at true would silence `closeAction` from the second showing on. `onCreateView` runs for every showing and already assigns the new binding, so setting the flag back to false there ties it to the view it describes.

Take a host whose `closeAction` and `cancelAction` each increment their own counter, both starting at 0. With the present handlers there is no `closeAction` to set, and a tap on the close icon leaves the `cancelAction` counter at 0 and simply closes the dialog. With the new code the same tap takes the `closeAction` counter to 1 and still leaves `cancelAction` at 0, and the back key gives the same pair of values. Two icon clicks delivered in one showing give 1, not 2. A tap on the leave view gives `cancelAction` 1 and `closeAction` 0, even if an icon click is delivered right after it.

Hosts that never assign `closeAction` keep what they have. The safe call does nothing on null, the icon still dismisses, and `super.onCancel` still runs. One limit is shared with the existing callbacks: they are plain properties, so an instance that the system recreates starts with all of them null. Two comments stop being accurate, namely the header sentence about the icon and the remark at the leave listener that contrasts it with an icon that reports nothing, so both have to be reworded.

A test should pin down one call to `closeAction` for the icon and one for a cancel of the dialog, with `cancelAction` untouched in both cases. It should check that confirm and leave never lead to `closeAction`, even when `onCancel` is called afterwards, and that a second showing of the same instance reports again. I still have to check that `BaseDialogFragment` does not make the dialog non-cancelable; if it does, only the icon would report.

@@ -1,11 +1,13 @@
 /*
  * Shows a centred, full-width dialog with a close icon, a confirm action and a leave action, and
  * may fill its container with a native express ad. confirmAction runs on the confirm view and
- * cancelAction runs only on the leave view, each followed by dismissal; the close icon just
- * dismisses. Ad loading is queued on the container after the view is created.
+ * cancelAction runs only on the leave view, each followed by dismissal. Closing the dialog without
+ * a choice, by the close icon, the back key or a tap outside, runs closeAction instead, at most
+ * once per showing. Ad loading is queued on the container after the view is created.
  */
 package com.welsatec.fz.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,13 +36,47 @@
     var cancelAction: (() -> Unit)? = null
 
     /**
-     * Does not invoke cancelAction, unlike the leave button.
+     * Also set by the host before showing; runs when the user closes the dialog without a choice,
+     * that is by the close icon, the back key or a tap outside. It runs at most once per showing
+     * and never after the confirm or leave button was pressed. When it is null, the dialog just
+     * closes.
+     */
+    var closeAction: (() -> Unit)? = null
+
+    /**
+     * True once the user has chosen or closed the dialog in the current showing, so closeAction
+     * must not run any more. Reset with each new view, as an instance may be shown again.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Handles the close icon. Reports through closeAction and does not invoke cancelAction, unlike
+     * the leave button.
      */
     private fun onCancelClicked(view: View) {
+        reportClosed()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Called for the back key and a tap outside, but not for the dismissals made by this class.
+     * The dialog is already closing here, so this only reports; cancelAction is not invoked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (outcomeSettled) {
+            return
+        }
+        outcomeSettled = true
+        closeAction?.invoke()
+    }
+
     private fun onConfirmClicked(view: View) {
+        outcomeSettled = true
         confirmAction?.invoke()
         dismissAllowingStateLoss()
     }
@@ -87,6 +123,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A new view means a new showing, which may report its own close.
+        outcomeSettled = false
         this.binding = DialogDontGoBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -95,10 +133,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.imgDismiss.setOnClickListener(this::onCancelClicked)
         binding.tvGoWeface.setOnClickListener(this::onConfirmClicked)
-        // Unlike the close icon, this path reports the leave choice to the host through
-        // cancelAction before dismissing.
+        // This path reports the leave choice to the host through cancelAction before dismissing;
+        // the close icon reports through closeAction instead.
         binding.tvLeave.setOnClickListener(object : PreventDoubleClickListener() {
             override fun onPreventDoubleClick(view: View?) {
+                outcomeSettled = true
                 cancelAction?.invoke()
                 dismissAllowingStateLoss()
             }
